An init result that arrives before initCallback has been set is lost, so a listener registered slightly late never learns whether init succeeded. Keep the latest such result and hand it over once, immediately, when a listener is registered.

The init dispatch goes through initCallback with safe calls, and the initCallback setter only stores the value. If the channel finishes init while the property is null, neither onSuccess nor onFailed runs, and nothing remembers the outcome. A listener assigned afterwards therefore waits for a result that has already passed.

I want to hold the code and msg when no listener is present, and deliver them from the setter once a non-null listener is stored. Calling the init result method again from the setter would be shorter, but it would probably repeat work done ahead of the dispatch, so the setter picks onSuccess or onFailed itself with the same zero test. Holding every result, even one already delivered, would make each new listener receive old news, so only an undelivered result is kept.

Take code 0 with msg "ok" arriving while initCallback is null. At present only the report is sent, and a later assignment only stores the listener. With the change, that assignment calls onSuccess("ok") straight away. Code 3 with msg "x" likewise becomes onFailed with 3 and a RuntimeException carrying "x". When a listener is already set, the dispatch still follows the same zero test.

A second early result replaces the first, since only the latest one matters. Assigning null leaves the held result in place, and I clear it before invoking the listener so that a reassignment from inside the callback cannot deliver it twice. When index 1 is redirected, the patch handles the assignment and no held result is delivered there. Callers will notice that the assignment can now invoke the listener synchronously, so a caller that assigns late and then starts init again can receive both results. This adds no locking, so assignment racing with a result on another thread is still unguarded. Tests should pin down late success, late failure, single delivery and replacement by a newer result.

@@ -54,8 +54,23 @@
                 // When redirected, the backing field is left untouched, so a later unredirected
                 // read still returns the earlier callback.
                 runtimeDirectorVar.invocationDispatch(1, this, arrayOf(*arrayOfNulls))
-            } else field = value
-        }
+            } else {
+                field = value
+                val pending = pendingInitResult
+                if (value != null && pending != null) {
+                    // Cleared before the call, so the held result is delivered only once.
+                    pendingInitResult = null
+                    if (pending.first == 0) {
+                        value.onSuccess(pending.second)
+                    } else {
+                        value.onFailed(pending.first, RuntimeException(pending.second))
+                    }
+                }
+            }
+        }
+
+    // Code and msg of the latest init result that arrived while initCallback was null
+    private var pendingInitResult: Pair<Int, String>? = null
 
     var loginCallback: IAccountModule.ILoginCallback? = null
         get() {
@@ -188,8 +203,11 @@
                 )
             )
             // For example, code 3 with msg "x" leads to onFailed(3, RuntimeException("x")), and
-            // code 0 with msg "ok" leads to onSuccess("ok").
-            if (code == 0) {
+            // code 0 with msg "ok" leads to onSuccess("ok"). With no listener, the result is held
+            // until initCallback is set.
+            if (initCallback == null) {
+                pendingInitResult = Pair(code, msg)
+            } else if (code == 0) {
                 initCallback?.onSuccess(msg)
             } else {
                 initCallback?.onFailed(
